The progress check that runs in the repeating playback step reports a stall (info 701) once the accumulated unchanged-position value reaches 400, and that number is fixed in the code. Short-clip or low-latency playback wants to report stalls sooner, while slow networks want more patience before the buffering indicator appears. Callers should be able to choose the stall threshold when they create the task, with today's 400 kept as the default so existing callers behave exactly as before. A negative threshold makes no sense and should be refused when the task is created.

The repeating branch of run(), mode 5, is the only place where this task decides that playback has stalled. When the player exists, the duration is positive, the controller is playing and the last position is not Long.MIN_VALUE, it compares the last position with the duration it just read. If they are equal, meaning the position has not moved since the previous pass, it checks two things: that buffering is not already active and that getAccumulated is at least 400. Only then does it call notifyInfo with 701 and 800 and mark the controller as stalled. Either way it stores accumulated plus one interval through setPosition.

The 400 is a literal inside that condition. Nothing outside the class can influence it, so every controller that uses this task shares the same patience before a stall is announced. Since the same interval value is handed to postDelayed, the accumulated value is probably measured in milliseconds, which makes 400 a fairly short wait. That suits some content and not others, and today the only way to change it is to change the class itself.

The natural home for the setting is the task object. The repost at the end of mode 5 passes this to postDelayed, so the same instance runs every pass of the loop. A value fixed in the constructor therefore applies to the whole loop for that controller without being re-read or re-supplied on each pass. I make it a public final field, stallThreshold, matching how mode and target are already exposed as public final fields.

I considered putting the threshold on the controller instead, reached through another static accessor like getInterval. That would mean changing a class this task merely reads and writes through its accessors, and the controller already carries a lot of state. The threshold only matters to this one comparison in this one branch, so keeping it with the task keeps the change contained and leaves the controller alone.

Compatibility hinges on the existing two-argument constructor. It stays with the same signature and now delegates to a new three-argument constructor, passing a public constant DEFAULT_STALL_THRESHOLD whose value is 400. Every existing new PlayerTask(controller, mode) therefore keeps its current stall behaviour exactly. I expose the constant so that a caller who wants to scale from the default, say doubling it, does not need to repeat the literal.

The comparison in mode 5 becomes getAccumulated(controller) >= this.stallThreshold. The operator stays >=, so the boundary behaves as before: a value equal to the threshold triggers and one below it does not. With the default, 400 triggers and 399 does not, exactly as the current comment says. I rewrite that comment so it refers to the configurable threshold and mentions the default, because as it stands it would state a fixed number that is no longer the whole truth.

Here is a concrete case under the current lines. Take an interval of 100 and an accumulated value of 300 on a pass where the position has not advanced and buffering is off. The check 300 >= 400 fails, no 701 is sent, and 400 is stored. If setPosition feeds the value that getAccumulated later reads, which the existing comment suggests and which still needs to be checked, the next unchanged pass sees 400 and sends 701 with 800. With the default threshold the new lines give exactly the same sequence.

With a threshold of 1000 the same starting state behaves differently. Passes at 400, 500 and so on up to 900 send nothing. The first unchanged pass that reads 1000 sends 701 with 800 and marks the controller stalled. A threshold of 200 would already fire on the pass that reads 300. Nothing else in the branch depends on the threshold: the recovery side still sets the last position from stall start plus accumulated, sends 702, resets the stall timer and clears the flag. The 800 extra and both info codes stay fixed, because whoever receives those notifications probably relies on them.

Edge cases come down to zero and negative values. A threshold of zero makes the comparison true whenever the accumulated value is non-negative, which it probably always is, so a stall is reported on the first unchanged pass while not already buffering. That is a legitimate choice for callers who want immediate feedback, so I allow it. A negative threshold would behave the same as zero while suggesting something else, so the new constructor throws IllegalArgumentException with the offending value in the message. The check happens before any field is assigned, and the two-argument constructor can never trip it because the default is positive.

The other modes ignore the field entirely. Modes 0 through 4, 6 and the default pause branch never read it, so a task built for those modes with any valid threshold behaves the same as today. I say so in the field's documentation, so nobody expects a threshold passed to a pause task to matter. I also extend the header comment, which describes what the task does, with a sentence about the configurable stall threshold and its default.

Callers that want the default need no change. Callers that want a different threshold create the mode-5 task with the new constructor. Since the loop reposts the same instance, there is no risk of a later pass falling back to the default. The one subtlety is a caller who creates a fresh mode-5 task for an already running controller while an older one is still posted. Each instance then uses its own threshold, but that situation already means two loops run at once, and it is not something this change introduces.

A test should build a controller whose position does not advance, then run mode 5 with the default threshold and check that 701 arrives exactly when the accumulated value reaches 400 and not at 399. A second case should use a custom threshold such as 1000 and check that nothing is sent at 900 and the notification arrives at 1000. Further cases should check that a threshold of zero reports on the first unchanged pass, that a negative threshold throws from the constructor, and that the two-argument constructor leaves stallThreshold equal to DEFAULT_STALL_THRESHOLD.

@@ -4,7 +4,8 @@
  * repeating progress and stall check, release the handler, or pause. Every branch reads and writes
  * controller state through its static accessors. The progress branch reposts this same task on the
  * controller's handler until playback completes. Most branches catch Throwable and return, so a
- * failing player call ends the step quietly.
+ * failing player call ends the step quietly. The accumulated value at which the progress branch
+ * reports a stall can be chosen per task; it defaults to DEFAULT_STALL_THRESHOLD.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 
 public final class PlayerTask implements Runnable {
 
+    /**
+     * Accumulated unchanged-position value at which mode 5 reports a stall (info 701), used when
+     * no threshold is given to the constructor.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD = 400;
+
     // Selects which playback action run() performs.
     public final int mode;
 
@@ -22,9 +29,29 @@
      */
     public final VideoPlayerController target;
 
+    /**
+     * Mode 5 reports a stall once the accumulated value reaches this threshold while the position
+     * has not advanced and buffering is not already active. Zero reports on the first unchanged
+     * pass. Other modes ignore it.
+     */
+    public final long stallThreshold;
+
     public PlayerTask(VideoPlayerController controller, int mode) {
+        this(controller, mode, DEFAULT_STALL_THRESHOLD);
+    }
+
+    /**
+     * Creates a task whose progress check (mode 5) uses the given stall threshold instead of
+     * DEFAULT_STALL_THRESHOLD. The same instance is reposted on every pass, so the threshold holds
+     * for the whole loop. A negative threshold is rejected.
+     */
+    public PlayerTask(VideoPlayerController controller, int mode, long stallThreshold) {
+        if (stallThreshold < 0) {
+            throw new IllegalArgumentException("stallThreshold must not be negative: " + stallThreshold);
+        }
         this.mode = mode;
         this.target = controller;
+        this.stallThreshold = stallThreshold;
     }
 
     @Override
@@ -139,10 +166,10 @@
                                 VideoPlayerController.setStalled(controller, false);
                             } else {
                                 // Position has not advanced since the last check.
-                                if (!VideoPlayerController.isBuffering(controller) && VideoPlayerController.getAccumulated(controller) >= 400) {
+                                if (!VideoPlayerController.isBuffering(controller) && VideoPlayerController.getAccumulated(controller) >= this.stallThreshold) {
                                     // Sent only when buffering is not already active and
-                                    // accumulated is at least 400, e.g. 400 triggers and 399 does
-                                    // not.
+                                    // accumulated is at least stallThreshold; with the default
+                                    // of 400, 400 triggers and 399 does not.
                                     VideoPlayerController.notifyInfo(controller, 701, 800);
                                     VideoPlayerController.setStalled(controller, true);
                                 }
